The package row in the purchase dialog forgets what the user tapped. Whenever a new package list arrives, the highlight jumps back to the active package, or to the first one if none is active. A package the user has tapped should stay selected for as long as the list contains it, even if its position changes. Until the first tap, preselection should work as it does today.

On every emission, `collect` works out `selectedIndex` from two inputs only: the new `packages` list and `activeSkus`. It takes the first package whose id is active and falls back to 0. A tap is handled by `SelectionClickListener`, which gets the row and an index, and nothing in the index calculation looks back at it. So each rebuild overrides the user's choice. The dialog runs `collect` through `launchAndRepeatOnLifecycleStarted`, so collection probably also starts over when the user leaves the app and comes back, and a view model that replays its latest list would then reset the selection without any new data.

I want to remember the id of the tapped package, not its position, because a position can belong to a different package in the next list. Reading the row's current selection before the rebuild looks simpler, but it cannot tell a tap from a default. If the first list arrives before `activeSkus` is filled, package 0 is preselected, and treating that as a choice would block the later move to the active package. Recording the id only inside the click handler avoids this.

The id also needs a place to live. A local variable in `collect` would be lost when collection restarts, and a property on this `object` would outlive the dialog and leak a choice into the next one. The tag of `packagesView` has the right lifetime, since it lasts exactly as long as the row. I still have to check that neither the row's class nor its layout uses that tag for something else. The click handler stores the id first and then passes the click on to the same `SelectionClickListener`, so the listener's own behaviour is unchanged.

Take ids [a, b, c] with b active, and a user who taps c. When the same list is emitted again, the present lines give 1 and the highlight returns to b, while the new lines find c and give 2. If the next list is [c, a, b], the present lines give 2, which is b again, and the new lines give 0, which is c. With no tap the tag is null and matches no id, so the active lookup and the fallback to 0 decide as before.

If the tapped package is missing from a new list, the active or first package is selected, and an empty list still gives 0. The tag is kept in that case, so the tapped package is selected again if it returns, unless the user has tapped another one since. A tap also takes precedence over an active set that changes later, which seems right for an explicit choice. A test should pin down the repeated list, the reordered list, the missing package, and an active id that appears only in a second emission without any tap.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the dialog's package row on each new package list from the view model, with one item
- * view per package, then sets a preselected position. Because collectLatest is used, a newer list
+ * view per package, then selects the package the user last tapped, or a preselected one if there was
+ * no tap or the list lacks that package. Because collectLatest is used, a newer list
  * cancels a rebuild still in progress.
  */
 package app.iap.coroutines
@@ -17,13 +18,24 @@
 internal object OnViewCreatedCollector {
 
     suspend fun collect(iapDialog: IapDialogFragment) = iapDialog.viewModel.value.packages.collectLatest { packages ->
-        // Preselect the first package whose id is in the active set, otherwise the first package
-        var selectedIndex = packages.indexOfFirst {
-            iapDialog.viewModel.value.activeSkus.contains(it.id)
+        // A tap leaves the package id in the row's tag. The tag lives as long as the row itself, so
+        // the choice also survives a restart of this collection. It is null until the first tap.
+        val tappedId = iapDialog.binding.packagesView.tag
+
+        // Keep the package the user tapped, as long as the new list still contains it
+        var selectedIndex = packages.indexOfFirst { it.id == tappedId }
+
+        // Otherwise preselect the first package whose id is in the active set, or else the first
+        // package
+        if (selectedIndex == -1) {
+            selectedIndex = packages.indexOfFirst {
+                iapDialog.viewModel.value.activeSkus.contains(it.id)
+            }
         }
 
-        // For example, ids [a, b, c] with active {b} give 1, and with none active they give 0. An
-        // empty list also yields 0 even though there are no children.
+        // For example, without a tap, ids [a, b, c] with active {b} give 1, and with none active
+        // they give 0. After a tap on c they give 2 in both cases. An empty list also yields 0 even
+        // though there are no children.
         if (selectedIndex == -1) selectedIndex = 0
         with(iapDialog.binding) {
             packagesView.isVisible = packages.isNotEmpty()
@@ -46,8 +58,13 @@
                         else -> R.drawable.subcription_middle_item_bg
                     })
                     // Each listener captures its own index, so a click reports that package's
-                    // position.
-                    setOnClickListener(SelectionClickListener(packagesView, index))
+                    // position. The id is remembered as well, because the same position may belong
+                    // to another package in the next list.
+                    val selectionListener = SelectionClickListener(packagesView, index)
+                    setOnClickListener { clickedView ->
+                        packagesView.tag = iapPackage.id
+                        selectionListener.onClick(clickedView)
+                    }
                     setPackage(iapPackage)
                 }
                 packagesView.addView(view)
